Row holders are reused across items, so whatever one item sets through the chained setters stays on the views when the holder is bound to the next. An adapter that colours or hides a child only for some items must therefore repeat the layout's own values in an else branch, or the wrong look leaks into other rows. Give the holder a chainable restoreDefaults() that returns text, text colour, image, visibility and tag to what they were before the setters first touched them. Adapters that never call it must see no difference.

The setters in this holder are write-only. setText, setTextColor, setImageResource, setGone, setVisible and setTag each fetch the child with getView and overwrite one property, and none of them keeps the value that was there before. The comment on the views field already says why that matters: the holder is reused across items, so the same child views carry the last item's values into the next bind.

Take a name label whose layout colour is grey. Item A binds with setTextColor(id, 0xFFFF0000) and item B binds to the same holder without touching the colour, because B wants the normal look. With the present lines B's label is still red. With the new ones, an adapter that starts its bind with restoreDefaults() gets the grey back, because setTextColor remembers getTextColors() before the first overwrite.

The workaround today is for every adapter to write the layout's value again in the other branch. That copies a layout fact into code, and for colours it is often not even possible to copy faithfully: the setter takes a single int, while a layout can give a state list with separate pressed or disabled colours. I want the holder to keep the ColorStateList itself, so that restoring brings back the whole list and not just its current colour.

The holder is the right owner for this. It lives exactly as long as the child views it wraps, and the setters are the only point that knows a property is about to be changed. Keeping the old values in the adapter would mean one table per holder there, keyed by something that identifies the holder, which is more state in a worse place.

I considered taking a full snapshot of each view when getView first looks it up. It is simpler to describe, but it would restore things the setters never changed. ModeSettingDeviceListAdapter, for example, loads an avatar through getView and setImageURI on a SimpleDraweeView; putting a plain drawable back on such a view would probably disturb the image loading it manages itself. So I record per property, and only when the matching setter runs.

The recording has to happen once per id and property. If every call recorded, the second call would store the first item's value as the default and the feature would defeat itself. Null is a legitimate default here, since an image view may have no drawable and most views have no tag, so testing the stored value against null is not enough. Checking indexOfKey on the SparseArray tells a remembered null apart from nothing remembered.

setGone and setVisible need a shared record, because both write the same visibility property. Suppose the layout marks a badge INVISIBLE, and an item calls setGone(id, false) and later setVisible(id, true). Today the badge ends VISIBLE and remains so for the next item. With one shared record, INVISIBLE is stored at the first call, the second leaves it alone, and restoreDefaults() ends at INVISIBLE. Separate records could have stored GONE for the second setter. The two text overloads share a record for the same reason.

I keep the records after a restore and do not clear them. Clearing would make the next setter capture again, and if somebody had meanwhile changed the child directly through getView, that change would become the new default. Keeping the first value is stable, and the cost is a handful of setter calls per bind, limited to ids the setters have touched. The remaining gap is a direct change made before the first setter call: that value counts as the default, and the documentation should say so.

Restoring must be explicit. Doing it automatically when a holder is bound would alter every existing adapter, including ones that may rely on a value surviving, and it would be wrong for partial binds: ModeSettingDeviceListAdapter overrides convertPayloads, where probably only a few properties are refreshed and the rest must stay. An adapter calls restoreDefaults() at the start of a full bind and leaves it out of a payload bind. Callers that never use it only pay for a lookup and, once per property, a stored reference.

Failure behaviour should not shift either. A setter called with an id that is absent from the row dereferences a null view today and throws a NullPointerException. Under the new lines the dereference happens one step earlier, when the old value is read, so the exception type is the same and nothing is recorded for that id. A wrong view type still fails on the assignment to TextView or ImageView, before anything is read or stored.

Click listeners are outside this. addOnClickListener attaches a listener that works out the position when the click arrives, so it is not item state that leaks between rows, and removing it on restore would break adapters that register once. Direct changes through getView are also left alone, because the holder has no record of them. Both limits belong in the method's documentation so that nobody expects a complete reset of the row.

Tests should inflate a small row and pin a few things: that two setTextColor calls followed by restoreDefaults() give back the layout's own ColorStateList, that the setGone and setVisible mix returns to INVISIBLE, that an image view without a drawable goes back to null, and that a tag goes back to its earlier value. A second cycle of setters and restore should give the same result as the first. A view changed only through getView must stay as it is, and the call should return the holder so that it can open a chain.

@@ -6,7 +6,10 @@
  */
 package com.tuya.smart.homearmed.base.widget.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Row holder of the quick adapters: caches child views by id and offers chained setters. Ids
- * passed to addOnClickListener report clicks to the adapter's OnItemChildClickListener.
+ * passed to addOnClickListener report clicks to the adapter's OnItemChildClickListener. What the
+ * setters change can be undone with restoreDefaults before the holder shows another item.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,6 +30,17 @@
      * findViewById for ids already looked up.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Values the child views had just before a setter first changed them, by view id. Each property
+     * has its own record, so restoring touches only what the setters really changed.
+     */
+    private final SparseArray<CharSequence> defaultTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> defaultImages = new SparseArray<>();
+    private final SparseArray<Object> defaultTags = new SparseArray<>();
+    private final SparseIntArray defaultVisibilities = new SparseIntArray();
+
     private BaseQuickAdapter<?, ?> adapter;
 
     public BaseViewHolder(@NonNull View itemView) {
@@ -50,12 +65,14 @@
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        remember(defaultTexts, viewId, view.getText());
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, @StringRes int strId) {
         TextView view = getView(viewId);
+        remember(defaultTexts, viewId, view.getText());
         // Chosen over the CharSequence overload by the int argument type, so the text is loaded
         // from string resources.
         view.setText(strId);
@@ -64,12 +81,15 @@
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        // The whole state list is kept, not only the colour of the current state.
+        remember(defaultTextColors, viewId, view.getTextColors());
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        remember(defaultImages, viewId, view.getDrawable());
         view.setImageResource(imageResId);
         return this;
     }
@@ -78,7 +98,7 @@
      * visible true shows the view, false makes it GONE.
      */
     public BaseViewHolder setGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -86,12 +106,14 @@
      * visible true shows the view, false makes it INVISIBLE.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        View view = getView(viewId);
+        remember(defaultTags, viewId, view.getTag());
+        view.setTag(tag);
         return this;
     }
 
@@ -119,4 +141,48 @@
         }
         return this;
     }
+
+    /**
+     * Puts back the text, text colour, image, visibility and tag that the child views had before
+     * the setters of this holder first changed them. Call it at the start of a full bind, not of a
+     * payload bind, which keeps the rest of the row. Click listeners and changes made directly on
+     * a view from getView are left alone; a direct change made before the first setter call counts
+     * as the default.
+     */
+    public BaseViewHolder restoreDefaults() {
+        for (int i = 0; i < defaultTexts.size(); i++) {
+            TextView view = getView(defaultTexts.keyAt(i));
+            view.setText(defaultTexts.valueAt(i));
+        }
+        for (int i = 0; i < defaultTextColors.size(); i++) {
+            TextView view = getView(defaultTextColors.keyAt(i));
+            view.setTextColor(defaultTextColors.valueAt(i));
+        }
+        for (int i = 0; i < defaultImages.size(); i++) {
+            ImageView view = getView(defaultImages.keyAt(i));
+            view.setImageDrawable(defaultImages.valueAt(i));
+        }
+        for (int i = 0; i < defaultTags.size(); i++) {
+            getView(defaultTags.keyAt(i)).setTag(defaultTags.valueAt(i));
+        }
+        for (int i = 0; i < defaultVisibilities.size(); i++) {
+            getView(defaultVisibilities.keyAt(i)).setVisibility(defaultVisibilities.valueAt(i));
+        }
+        return this;
+    }
+
+    private void changeVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (defaultVisibilities.indexOfKey(viewId) < 0) {
+            defaultVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static <T> void remember(SparseArray<T> defaults, int viewId, T value) {
+        // Looked up by key because null is a valid default, such as no image or no tag.
+        if (defaults.indexOfKey(viewId) < 0) {
+            defaults.put(viewId, value);
+        }
+    }
 }
